Once a value loader is registered for a local config key, there is no way to take it back. Every later read of that key asks the loader again and stores the result, so a plain setValue on the key is silently overwritten on the next read, and the loader object stays referenced for the life of the service. Callers need a way to drop a key's loader, choosing whether the last loaded value stays or is cleared with listeners told. They also need a way to ask whether a key is loader-backed. Reads must stay safe if a loader is dropped between checking and calling it.

Today the local side of CompConfigService keeps two maps: values for plain local values and valueLoaders for keys whose value is supplied by a LocationConfigCallback. registerValueLoader puts the callback into valueLoaders and seeds the key at once through setValue(key, locationConfigCallback.getValue()). From then on, getStringValue, getStringOrDefault, getBooleanValue and getObjectOfType all follow the same pattern: if valueLoaders.containsKey(key), they call loadValue(key), push the result through setValue and use it; otherwise they read values.get(key). Nothing ever removes an entry from valueLoaders.

That permanence has a visible consequence. Suppose a loader is registered for "location" and returns a DcpsLocation L1. Some other code later calls setValue("location", L2): values now holds L2 and the key's local listeners hear (L1, L2). But the next getLocation goes through getObjectOfType, finds the loader, gets L1 again, and setValue moves the stored value back to L1, firing (L2, L1). The explicit set lasts exactly until the next read. There is no way out of this short of registering a different loader, which just swaps one permanent supplier for another. The callback instance also stays reachable from the service, which is probably a singleton held by ServiceRegistry, so whatever the callback holds lives as long as the process.

What I want is an unregisterValueLoader(String key, boolean keepValue) method beside registerValueLoader, returning whether a loader was actually dropped. After it, reads of the key fall through to values like any other key, and setValue on it sticks. The keepValue flag covers the two sensible endings. With keepValue true, the value last computed stays in values, so a reader sees the last known value until someone sets a new one; this is the natural choice when a data source is being shut down but its last answer is still the best one available. With keepValue false, the value is cleared by calling setValue(key, null), so the key's listeners hear (old, null) exactly as they would for any other clearing, and no special notification path is needed.

I considered having unregister always clear, or always keep, the value. Always clearing would make the method unusable for the "freeze the last answer" case, and always keeping would force every caller that wants a clean slate to follow up with setValue(key, null) themselves, which is easy to forget and leaves a window where the stale value is readable. A boolean is a small price and makes the intent explicit at each call site. I also considered a separate removal of the value from the map altogether, but setValue(key, null) already makes every getter behave as if the key were absent: getStringValue returns null, getStringOrDefault returns the default, getBooleanValue returns false and getObjectOfType returns null. Going through setValue also keeps the listener contract in one place.

Alongside it I want hasValueLoader(String key), a plain containsKey on valueLoaders. Callers that share a key, such as one that sets "account" directly, can then tell whether their setValue will survive the next read, without having to know who registered what.

The second part concerns the reads themselves. The current getters check containsKey and then, in a separate call, loadValue does valueLoaders.get(key) and calls getValue on the result; the comment on loadValue even relies on that ordering, saying it is only called after containsKey has found the key. Once loaders can be removed, that comment stops being a guarantee: an unregister between the two lookups leaves get returning null and getValue throwing a NullPointerException. So I want a single private readLocalValue(key) that fetches the loader once, calls it and stores the result through setValue if it is present, and otherwise returns values.get(key). All four getters then use it, which also removes four copies of the same seven lines, and loadValue with its now-false comment goes away.

readLocalValue keeps the old behaviour for every existing case. For a key with a loader, the result is what getValue returns, and it is stored through setValue before being returned, just as before, so listeners still fire from inside a getter when the loaded value changes. For a key without one, the result is values.get(key). The getters then apply their own conversions unchanged: getStringValue still returns null or toString, getStringOrDefault still falls back to defaultValue, getBooleanValue still returns Boolean.FALSE for null and casts otherwise, and getObjectOfType still returns null when the value is not an instance of the class. getAccount, getLocation and getString ride on those and see no difference.

There is one corner where the new read path differs: a key registered with a null callback. registerValueLoader puts the null into the map and then throws on getValue, so the entry does exist. Previously a later read would hit containsKey, call loadValue and throw again; now get returns null and the read falls through to values. That turns an exception into a plain local read for a registration that already failed loudly, which I think is acceptable. unregisterValueLoader checks containsKey rather than testing the result of remove, so such an entry can still be dropped and is reported as removed.

For unregister itself, an unknown key returns false and does nothing, in particular it does not clear a plain value that was set without a loader; keepValue only matters when a loader existed. A null key is handled by the map like any other key, and if no loader was registered under null the call simply returns false. With keepValue false, setValue's own rules decide whether listeners fire: if the stored value was already null, setValue stores null again and returns early because both sides are null, so nobody is notified, which matches what setValue does everywhere else.

Concrete values make the difference plain. With the loader for "location" returning L1 and a later setValue("location", L2), the present code returns L1 from getLocation and fires (L2, L1). After unregisterValueLoader("location", true), the stored value is still whatever was there last, and the following setValue("location", L2) followed by getLocation returns L2, with only the one (L1, L2) notification. After unregisterValueLoader("location", false) instead, listeners hear (L1, null) right away, getLocation returns null, and for "account" the same call would make getAccount fall back to DcpsAccount.EMPTY.

I am not changing the map types. valueLoaders and values remain plain HashMaps, and setValue is already reached from other threads, for example the city resolver's callback storing "selectedCityCode". Fetching the loader once closes the check-then-use gap in this class's own code, but it does not make the maps themselves safe for concurrent structural changes; callers that register and unregister loaders should probably do so on the same thread that normally reads them, as registration already implies today. Making the maps synchronized would be a separate decision touching every local read and write.

Nothing else needs to move. The refresh path reads "selectedCityCode", "remapNuomiCity" and "selectedCityCodeCached" through getStringValue and getBooleanValue, which now go through readLocalValue with identical results. The class header comment says keys with a registered loader are recomputed on every read; I will qualify it so it mentions that this lasts until the loader is unregistered.

A test should pin down that a registered loader overrides setValue on the next read, and that after unregistering with keepValue true a setValue sticks and the last loaded value is readable before that. It should check that keepValue false notifies listeners with the old value and null and leaves getStringOrDefault returning its default. It should also cover that unregister on a key without a loader returns false and leaves a plain value and its listeners untouched, that hasValueLoader flips from true to false, and that a second unregister returns false.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent config service with a local key/value store kept beside the server config.
  * Values set here notify per-key local listeners, and keys with a registered loader are recomputed
- * on every read. refresh runs two steps that share a two-count latch: resolving a cached city code
+ * on every read until the loader is unregistered. refresh runs two steps that share a two-count
+ * latch: resolving a cached city code
  * into selectedCityCode when needed, and fetching the sidList. Only when both have counted down
  * does a background thread run the parent refresh and serve listeners queued in the meantime. The
  * config request carries the stored sidList and the version of each valid, verified component, and
@@ -434,6 +435,31 @@
     }
 
     /**
+     * 注销业务逻辑类
+     * Drops the loader registered for key, so later reads return the stored value and a setValue
+     * on the key is no longer overwritten by the next read. With keepValue the value last loaded
+     * stays stored; otherwise it is cleared through setValue, so listeners of the key hear the
+     * change to null. Returns false and changes nothing when no loader is registered for key.
+     */
+    public final boolean unregisterValueLoader(String key, boolean keepValue) {
+        if (!valueLoaders.containsKey(key)) {
+            return false;
+        }
+        valueLoaders.remove(key);
+        if (!keepValue) {
+            setValue(key, null);
+        }
+        return true;
+    }
+
+    /**
+     * Whether reads of key are currently supplied by a registered loader.
+     */
+    public final boolean hasValueLoader(String key) {
+        return valueLoaders.containsKey(key);
+    }
+
+    /**
      * 获取选中值
      */
     @Override
@@ -441,13 +467,7 @@
         // A key with a loader is recomputed and stored on each read, which can fire listeners from
         // inside this getter; other values come back through toString, and a missing one gives
         // null.
-        Object result;
-        if (valueLoaders.containsKey(key)) {
-            result = loadValue(key);
-            setValue(key, result);
-        } else {
-            result = values.get(key);
-        }
+        Object result = readLocalValue(key);
         if (result == null) {
             return null;
         }
@@ -471,13 +491,7 @@
      */
     public final String getStringOrDefault(String key, String defaultValue) {
         // Same lookup as getStringValue, but a missing value yields defaultValue.
-        Object object;
-        if (valueLoaders.containsKey(key)) {
-            object = loadValue(key);
-            setValue(key, object);
-        } else {
-            object = values.get(key);
-        }
+        Object object = readLocalValue(key);
         if (object == null) {
             return defaultValue;
         } else {
@@ -490,13 +504,7 @@
      * ClassCastException.
      */
     public final Boolean getBooleanValue(String key) {
-        Object result;
-        if (valueLoaders.containsKey(key)) {
-            result = loadValue(key);
-            setValue(key, result);
-        } else {
-            result = values.get(key);
-        }
+        Object result = readLocalValue(key);
         if (result == null) {
             return Boolean.FALSE;
         }
@@ -509,13 +517,7 @@
      * is false for null.
      */
     public final Object getObjectOfType(String key, Class classz) {
-        Object result;
-        if (valueLoaders.containsKey(key)) {
-            result = loadValue(key);
-            setValue(key, result);
-        } else {
-            result = values.get(key);
-        }
+        Object result = readLocalValue(key);
 
         if (!classz.isInstance(result)) {
             return null;
@@ -545,14 +547,20 @@
     }
 
     /**
-     * Called only after containsKey has found the key, so the lookup returns the registered
-     * callback.
-     */
-    private Object loadValue(String key) {
+     * Reads a local value: when a loader is registered for key it is asked for a fresh value,
+     * which is stored through setValue (and may notify listeners); otherwise the stored value is
+     * returned. The loader is looked up only once, so an unregisterValueLoader between a check and
+     * the call cannot leave a missing loader to call.
+     */
+    private Object readLocalValue(String key) {
         LocationConfigCallback valueLoader = (LocationConfigCallback)
                 valueLoaders.get(key);
-
-        return valueLoader.getValue();
+        if (valueLoader != null) {
+            Object result = valueLoader.getValue();
+            setValue(key, result);
+            return result;
+        }
+        return values.get(key);
     }
 
     /**
